When a task facet has no exercise id, task id or task name stored yet, the settings tab shows the literal word "null". The id fields open with "null" in them and are flagged "ungültig" at once. The name line reads "Name der Aufgabe: null". Saving then fails with a raw NumberFormatException text.

An unset id should appear as an empty field with a hint. A missing name should show a readable placeholder. An empty field should be reported as missing, by name, both while editing and when saving.

Reset should also refresh the task name, not only the ids.

The tab fills its two id fields with String.valueOf(state.getExerciseId()) and String.valueOf(state.getTaskId()), in the constructor and again in reset. The isModified comment treats a null stored id as a real case, so the getters probably return Long. A null Long passed to String.valueOf goes to the Object overload and yields the four characters "null". A facet whose ids were never assigned therefore opens with "null" typed into both boxes. The task name label has the same issue, because it is built from "Name der Aufgabe: %s".formatted(state.getTaskName()), and a null name prints as "null".

That text is not harmless. Both validators run LongUtil.tryParseLong on the trimmed field text, and "null" probably does not parse. So a fresh facet shows "exerciseId ungültig" and "taskId ungültig" before the user has typed anything. If the user tries to save, apply calls Long.parseLong("null"), and the catch turns the NumberFormatException's toString into the ConfigurationException message. The message is java.lang.NumberFormatException: For input string: "null". That reads as an internal error, not as "you still need to enter this id".

Take a state with exerciseId null, taskId 7 and taskName null. Today the exercise field contains "null", the task field "7", and the label "Name der Aufgabe: null". The exercise validator reports "exerciseId ungültig". After the change, the exercise field is empty and its grey hint reads "nicht gesetzt". The task field still reads "7". The label reads "Name der Aufgabe: (unbekannt)". The validator reports "exerciseId fehlt". Saving in that state gives the ConfigurationException message "exerciseId fehlt" instead of the exception text.

For presentation, I convert the stored id to field text with a small idToText helper. It returns an empty string for null and String.valueOf otherwise. If the getters return a primitive long after all, the call still compiles through boxing and simply never hits the null branch. For the hint I use the empty-text support JBTextField already has: getEmptyText().setText(...) paints a grey placeholder while the field is empty. To call it, I narrow the two private field types from JTextField to JBTextField. They were always constructed as JBTextField, and nothing outside the class can see them. The JTextField import stays in use through the helper parameters.

The task name goes through a taskNameText helper. It keeps the existing "Name der Aufgabe: %s" format but substitutes "(unbekannt)" when the name is null or blank. I assume getTaskName returns a String, which the current %s usage suggests but does not prove. If it returns something else, the helper's parameter type needs adjusting.

The two validators were copies of each other that differed only in field and label. Since both now need the same three-way outcome (missing, invalid, OK), I move the logic into a checkId helper. It trims the text and returns "<name> fehlt" for empty text and "<name> ungültig" when tryParseLong gives null. Otherwise it returns ValidationResult.OK. The label arguments are "exerciseId" and "taskId", so the existing "exerciseId ungültig" and "taskId ungültig" texts stay identical for non-empty garbage. Each validator is still registered with its own field as the component, so edits to that field still trigger it.

I considered folding the empty case into tryParseLong's null and keeping one message. That would hide exactly the distinction this change is about. An empty box is a missing value, not a malformed one, and the user should be told so.

In apply, I keep the existing guarantee that both ids are checked before either setter runs. A requireIdText helper trims the field and throws ConfigurationException("<name> fehlt") for empty text, and otherwise returns the trimmed text to Long.parseLong. The fields are handled in the same order as before, exercise first. With exercise "abc" and task empty, the user still gets the NumberFormatException text for "abc" first, as today.

The existing catch (Exception e) would catch my ConfigurationException too and rewrap it as its toString. That would put the class name in front of "exerciseId fehlt". So a catch for ConfigurationException that rethrows unchanged goes ahead of the generic one. Non-empty unparseable input, and anything thrown by the setters, still reaches the old catch and keeps the old message.

isModified needs no logic change. An empty field fails tryParseLong, probably, and counts as 0, and a null stored id also counts as 0. So opening a facet with unset ids still reports no modification. Before, the "null" text took the same path for the same reason. Only its comment needs a mention of empty fields, since those are now the normal look of an unset id.

reset now writes idToText of the stored ids back into the fields and also sets the label from taskNameText(mySettings.getTaskName()). Previously the label was frozen at construction, and both the field's javadoc and the reset comment said so. Both comments become false and get rewritten, as does the file header, which describes what reset copies. The label reference stays final, because only its text changes.

Edge cases. Whitespace-only input trims to empty and counts as missing, both in checkId and in requireIdText. That matches how the old code trimmed before parsing. A stored id of 0 still shows as "0", because only null maps to empty. A blank but non-null task name is treated as unknown. Negative numbers keep whatever tryParseLong and Long.parseLong already do with them, because range checks are outside this task.

The other caller of the constructor passes a modifiable state rather than the configuration's own. Its signature is unchanged, so both call sites compile and behave the same apart from the new display.

A test should pin down four things. First, a state with null exerciseId and taskId yields empty field text, and the validators report "exerciseId fehlt" and "taskId fehlt". Second, non-empty junk like "x1" still yields "exerciseId ungültig". Third, apply with an empty exercise field throws a ConfigurationException whose message is exactly "exerciseId fehlt" and leaves both stored ids untouched. Fourth, after the state's task name changes, reset shows the new name in the label.

@@ -1,9 +1,10 @@
 /*
  * A settings tab that shows the task name and lets the user edit the exercise id and task id as
  * text, then writes them into the shared facet state. The constructor fills the fields from the
- * state and registers one validator per field with the platform manager. isModified compares the
- * parsed field values with the state, apply parses both strictly and stores them, and reset copies
- * the stored ids back into the fields.
+ * state and registers one validator per field with the platform manager. Unset ids appear as empty
+ * fields with a hint, and a missing task name as a placeholder. isModified compares the parsed
+ * field values with the state, apply requires and parses both strictly and stores them, and reset
+ * copies the stored ids and the task name back into the fields and the label.
  */
 package de.zenbeto.sls.subato.intellij.core.project.facet;
 
@@ -40,49 +41,50 @@
      */
     private final SubatoTaskFacetState mySettings;
 
-    private final JTextField exerciseIdField;
-
-    private final JTextField taskIdField;
-
-    /**
-     * Built once in the constructor from the state's task name, so reset does not refresh the name
-     * it shows.
+    /**
+     * Hint shown in an id field while it is empty, which is how an unset id appears.
+     */
+    private static final String MISSING_ID_HINT = "nicht gesetzt";
+
+    /**
+     * Shown in place of the task name when the state has none.
+     */
+    private static final String UNKNOWN_TASK_NAME = "(unbekannt)";
+
+    private final JBTextField exerciseIdField;
+
+    private final JBTextField taskIdField;
+
+    /**
+     * Filled in the constructor from the state's task name and refreshed by reset.
      */
     private final JLabel taskNameLabel;
 
     public SubatoTaskFacetEditorTab(@NotNull SubatoTaskFacetState state, @NotNull FacetEditorContext context, @NotNull FacetValidatorsManager validator) {
         mySettings = state;
 
-        taskNameLabel = new JBLabel("Name der Aufgabe: %s".formatted(state.getTaskName()));
+        taskNameLabel = new JBLabel(taskNameText(state.getTaskName()));
         taskNameLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 
-        exerciseIdField = new JBTextField(String.valueOf(state.getExerciseId()));
-        taskIdField = new JBTextField(String.valueOf(state.getTaskId()));
+        // An unset id shows as an empty field with a grey hint rather than the text "null".
+        exerciseIdField = new JBTextField(idToText(state.getExerciseId()));
+        exerciseIdField.getEmptyText().setText(MISSING_ID_HINT);
+        taskIdField = new JBTextField(idToText(state.getTaskId()));
+        taskIdField.getEmptyText().setText(MISSING_ID_HINT);
 
         validator.registerValidator(new FacetEditorValidator() {
             @Override
             public @NotNull ValidationResult check() {
-                // A null from tryParseLong marks the field invalid and shows the message; the
-                // component passed after the validator is the field whose edits trigger this
-                // check.
-                Long exerciseId = LongUtil.tryParseLong(exerciseIdField.getText().trim());
-                if (exerciseId == null) {
-                    return new ValidationResult("exerciseId ungültig");
-                } else {
-                    return ValidationResult.OK;
-                }
+                // A failed check marks the field invalid and shows the message; the component
+                // passed after the validator is the field whose edits trigger this check.
+                return checkId(exerciseIdField, "exerciseId");
             }
         }, exerciseIdField);
 
         validator.registerValidator(new FacetEditorValidator() {
             @Override
             public @NotNull ValidationResult check() {
-                Long taskId = LongUtil.tryParseLong(taskIdField.getText().trim());
-                if (taskId == null) {
-                    return new ValidationResult("taskId ungültig");
-                } else {
-                    return ValidationResult.OK;
-                }
+                return checkId(taskIdField, "taskId");
             }
         }, taskIdField);
     }
@@ -125,9 +127,9 @@
     public boolean isModified() {
         Long exerciseId = LongUtil.tryParseLong(exerciseIdField.getText().trim());
         Long taskId = LongUtil.tryParseLong(taskIdField.getText().trim());
-        // Unparseable text and null ids both count as 0 on either side. For example, field 43
-        // against stored 42 reports a change, while field "abc" against a null stored id reports
-        // none.
+        // Empty or unparseable text and null ids all count as 0 on either side. For example, field
+        // 43 against stored 42 reports a change, while field "abc" or an empty field against a
+        // null stored id reports none.
         boolean taskIdChanged = !Optional.ofNullable(taskId).orElse(0L).equals(Optional.ofNullable(mySettings.getTaskId()).orElse(0L));
         boolean exerciseIdChanged = !Optional.ofNullable(exerciseId).orElse(0L).equals(Optional.ofNullable(mySettings.getExerciseId()).orElse(0L));
         return exerciseIdChanged || taskIdChanged;
@@ -136,13 +138,16 @@
     @Override
     public void apply() throws ConfigurationException {
         try {
-            // Both ids are parsed before either setter runs, so a bad value in either field leaves
-            // the state unchanged. The exception's toString becomes the ConfigurationException
-            // message that the platform reports.
-            long exerciseId = Long.parseLong(exerciseIdField.getText().trim());
-            long taskId = Long.parseLong(taskIdField.getText().trim());
+            // Both ids are checked and parsed before either setter runs, so an empty or bad value
+            // in either field leaves the state unchanged. An empty field is reported by name;
+            // otherwise the exception's toString becomes the ConfigurationException message that
+            // the platform reports.
+            long exerciseId = Long.parseLong(requireIdText(exerciseIdField, "exerciseId"));
+            long taskId = Long.parseLong(requireIdText(taskIdField, "taskId"));
             mySettings.setExerciseId(exerciseId);
             mySettings.setTaskId(taskId);
+        } catch (ConfigurationException e) {
+            throw e;
         } catch (Exception e) {
             throw new ConfigurationException(e.toString());
         }
@@ -150,9 +155,52 @@
 
     @Override
     public void reset() {
-        // Discards unsaved edits by writing the stored ids back; the task name label keeps its
-        // text.
-        exerciseIdField.setText(String.valueOf(mySettings.getExerciseId()));
-        taskIdField.setText(String.valueOf(mySettings.getTaskId()));
+        // Discards unsaved edits by writing the stored ids back and refreshes the task name label
+        // from the state.
+        exerciseIdField.setText(idToText(mySettings.getExerciseId()));
+        taskIdField.setText(idToText(mySettings.getTaskId()));
+        taskNameLabel.setText(taskNameText(mySettings.getTaskName()));
+    }
+
+    /**
+     * Text for an id field: the number, or an empty string when no id is stored so the field's
+     * hint shows instead.
+     */
+    private static String idToText(Long id) {
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Text for the task name label, with a placeholder when the state has no name.
+     */
+    private static String taskNameText(String taskName) {
+        boolean missing = taskName == null || taskName.isBlank();
+        return "Name der Aufgabe: %s".formatted(missing ? UNKNOWN_TASK_NAME : taskName);
+    }
+
+    /**
+     * Reports an empty field as missing and unparseable text as invalid, both under the given
+     * name.
+     */
+    private static @NotNull ValidationResult checkId(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return new ValidationResult("%s fehlt".formatted(name));
+        }
+        if (LongUtil.tryParseLong(text) == null) {
+            return new ValidationResult("%s ungültig".formatted(name));
+        }
+        return ValidationResult.OK;
+    }
+
+    /**
+     * Returns the trimmed field text, or fails with a message naming the id when it is empty.
+     */
+    private static String requireIdText(JTextField field, String name) throws ConfigurationException {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            throw new ConfigurationException("%s fehlt".formatted(name));
+        }
+        return text;
     }
 }
